A supplier model gives no sign when something unexpected happens to its data. Passing null for the ordering or pricing terms is silently ignored, so a caller trying to clear a list keeps the old one unnoticed. When writing a model to a stream fails, nothing says which model it was or how far it got, and the date values that cross the stream cannot be inspected. Please log these situations, with a warning where a list is kept or a write fails, and detail only on request. Results, exceptions and the serialized form, including compatibility with existing streams, must stay unchanged.

Three quiet spots in this class deserve a trace. The setters for the two term lists assign only when the argument is not null and otherwise fall through without a word. The write side of serialization puts out the ordinary fields and then two longs for the dates. The read side turns two longs back into dates. None of them records anything, so a wrong list or a wrong date has to be traced back by guesswork.

The setters are the most misleading of these. The comment there already admits that a list, once set, cannot be cleared back to null. Take a model with code M1 that holds three ordering terms and is then given null. Under the present lines the three terms stay and the caller learns nothing. Under the new lines the three terms still stay, and the log carries a warning reading "Supplier model M1: null ignored for supplierOrderingTerms, kept the list of 3".

I don't want every ignored null to be a warning. If no list has been set, ignoring null leaves the field null, which is exactly what the caller asked for. That case goes out at FINE with the words "no list set yet". Only a list that stays in place means the object differs from what the caller passed, and that is the case worth a warning. An empty list that is kept also warns, with a size of 0, because the getter then still returns a list and not null.

Making null actually clear the list would be the other answer to the setter problem, but that changes results. Callers may well depend on null being harmless, and the existing comments describe it as intended. The need here is to see it happen, so the assignment rule stays as it is and only an else branch joins it.

On the write side, a failure in defaultWriteObject typically surfaces as an exception naming the class that could not be serialized, for instance an element somewhere inside a terms list. That does not say which supplier model was being written. The product manager interface hands out whole lists of SupplierModel, so one bad model among many is hard to pick out. At that moment the code of the model is known, so the model itself is the right place to report it.

I track the part being written in a local variable and report it from a finally block when the method has not completed. For model M1 with an unserializable element in a list, the present lines just let the exception out. The new lines let the same exception out and log "Writing supplier model M1 failed at non-transient fields". If the stream breaks while the second date is going out, the message ends in dateInactive instead. I prefer finally to catch blocks, because it covers checked and unchecked exceptions alike and has no rethrow that could alter what the caller receives.

I leave the read side without such a failure message on purpose. If reading the ordinary fields breaks, the code has most likely not been restored yet, so the message would name a null model and add nothing to the exception. What is useful on reading is the pair of longs together with the dates they become. Both directions therefore log these at FINE once they finish, so a sender and a receiver can be compared. For a long of 86400000 the receiver's line shows the restored date followed by "as 86400000", whatever conversion ABSUtil applies.

The raw longs matter because java.sql.Date prints only the day. Two values a few hours apart look identical as dates, and a missing date has to be represented by some long whose choice belongs to ABSUtil. Printing both forms shows the time of day and the treatment of a missing date without this class having to assume anything about either. Concatenating a null date is safe and simply prints null.

The serialized form needs the most care. The class declares no serialVersionUID, so the default value is computed from its shape. The usual static Logger field would bring in a static initializer, and the presence of one is part of that computation. All the public string constants are compile-time constants, which need no initializer. A logger field would therefore quietly make existing streams, or a peer running the earlier class, incompatible. Declaring a serialVersionUID now would only help with the exact computed value, which I would have to obtain and check separately.

So I keep only the logger's name as a private compile-time constant and look the logger up when needed. Private static fields and private methods do not count in the default computation, which makes the constant and the two helpers safe. The lookup costs a little on each call, but that is small beside serializing an object graph. One consequence is that nothing here holds the logger strongly, so a level set from code should be set on a logger the caller keeps, while levels from a logging configuration file work normally.

The stream content itself must also stay the same. The order remains ordinary fields, active long, inactive long, and each conversion still happens right before its write or right after its read. Pulling the longs into locals changes only where the value rests in between. I use java.util.logging because it is in the standard library and brings in no dependency, and FINE messages are built only when that level is enabled.

Tests should attach a handler to the named logger and check a kept list against an unset one: one warning in the first case, none in the second, and the getter result unchanged in both. A round trip should restore both dates as before, with two FINE records when that level is on. A model holding an unserializable element should throw the same exception as today and leave exactly one warning naming its code. Finally, the default serialVersionUID should be compared with the one computed before the work, since that is the easiest thing to break later.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A supplier's model code with its ordering and pricing terms and an active date range.
@@ -42,6 +44,14 @@
 	public static final String AGGSUPPLIERPRODUCT = "AGGSUPPLIERPRODUCT";
 	public static final String LAUNDRYPRODUCT = "LAUNDRYPRODUCT";
 
+	/**
+	 * Name of the logger, which is looked up on each use. No serialVersionUID is declared here,
+	 * so the default one is computed from the class. A static Logger field would add a static
+	 * initializer and change that value, which would break existing streams. A private
+	 * compile-time constant does not.
+	 */
+	private static final String LOGGER_NAME = "obvatia.bl.product.SupplierModel";
+
 	public SupplierModel() {
 		this(-1);
 	}
@@ -142,6 +152,8 @@
 		// setter.
 		if (supplierOrderingTerms != null){
 			this.supplierOrderingTerms = supplierOrderingTerms;
+		} else {
+			logIgnoredNull("supplierOrderingTerms", this.supplierOrderingTerms);
 		}
 	}
 
@@ -158,6 +170,8 @@
 		// Null is ignored here in the same way as for the ordering terms.
 		if (supplierPricingTerms != null){
 			this.supplierPricingTerms = supplierPricingTerms;
+		} else {
+			logIgnoredNull("supplierPricingTerms", this.supplierPricingTerms);
 		}
 	}
 
@@ -179,12 +193,27 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 
-		// Writes the non-transient fields first. readObject reads them in the same order.
-		s.defaultWriteObject();
-	
-		// The order here, active then inactive, must match the reads in readObject.
-		s.writeLong(ABSUtil.fromDateToLong(dateActive));
-		s.writeLong(ABSUtil.fromDateToLong(dateInactive));
+		// Names the part being written, so that a failure can be traced to it.
+		String part = "non-transient fields";
+		boolean complete = false;
+		try {
+			// Writes the non-transient fields first. readObject reads them in the same order.
+			s.defaultWriteObject();
+	
+			// The order here, active then inactive, must match the reads in readObject.
+			part = "dateActive";
+			long active = ABSUtil.fromDateToLong(dateActive);
+			s.writeLong(active);
+			part = "dateInactive";
+			long inactive = ABSUtil.fromDateToLong(dateInactive);
+			s.writeLong(inactive);
+			complete = true;
+			logDates("Wrote", active, inactive);
+		} finally {
+			if (!complete) {
+				Logger.getLogger(LOGGER_NAME).warning("Writing supplier model " + code + " failed at " + part);
+			}
+		}
 	}
 
 	/**
@@ -201,7 +230,36 @@
 		s.defaultReadObject();
 	
 		// Reads active and then inactive, in the order writeObject wrote them.
-		dateActive = ABSUtil.fromLongToDate(s.readLong());
-		dateInactive = ABSUtil.fromLongToDate(s.readLong());
+		long active = s.readLong();
+		dateActive = ABSUtil.fromLongToDate(active);
+		long inactive = s.readLong();
+		dateInactive = ABSUtil.fromLongToDate(inactive);
+		logDates("Read", active, inactive);
+	}
+
+	/**
+	 * Reports a null list that a setter ignored. It is a warning only when a list stays in place,
+	 * since the model then holds something other than what the caller passed.
+	 */
+	private void logIgnoredNull(String field, ArrayList kept) {
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (kept != null) {
+			logger.warning("Supplier model " + code + ": null ignored for " + field
+					+ ", kept the list of " + kept.size());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Supplier model " + code + ": null ignored for " + field
+					+ ", no list set yet");
+		}
+	}
+
+	/**
+	 * Reports both dates next to the longs that carry them in the stream.
+	 */
+	private void logDates(String action, long active, long inactive) {
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(action + " supplier model " + code + ": dateActive " + dateActive
+					+ " as " + active + ", dateInactive " + dateInactive + " as " + inactive);
+		}
 	}	
 }
